On the main screen, a user whose GPS is off gets sent to the system location settings, and if they come back without turning it on they are sent straight there again, for as long as it stays off. Nobody who prefers to leave GPS off can get to the tabs. Keep the first trip to settings as it is, but when the user returns with GPS still off, ask whether to go again or carry on without it. Respect a refusal, including after the screen is recreated, until GPS has been found on again.

The trouble sits in openGPSSettings. Under the present lines it has one question, whether checkGPSIsOpen returns false, and one answer: show a toast and start the location settings screen with GPS_REQUEST_CODE. The comment beside that call says that onActivityResult calls the same method on return, so the toast and the settings screen repeat while GPS stays off. The method remembers nothing about having asked, so every pass looks like the first.

For someone who simply forgot to switch GPS on, that is tolerable. For someone who wants it off, it is a trap: pressing back in settings leads to the host, the host checks, and settings opens again. The tabs underneath are of no use to that person. The permission annotation above the method already carries isRequire = false, which suggests that location is meant to be optional here, so a forced loop fits the intent badly.

What is missing is a third outcome besides "on" and "go to settings", namely "off, and the user accepts that". I want the first trip to stay exactly as it is, with the same toast text and the same intent, because it works for the person who only needs a reminder. The difference begins at the second check that finds the provider off.

I therefore keep a small prompt state with three values: nothing asked yet, already sent to settings, and declined. An int with named constants suits the way this class already writes its tab positions and request code, and it goes into a Bundle without conversion. Two booleans could express the same thing, but they would allow a combination, declined yet never asked, that has no meaning.

Take a user with GPS off who always presses back. Under the present lines, check one opens settings, check two opens settings, check three opens settings, and so on. Under the new lines, check one finds GPS_PROMPT_NONE, shows the toast and opens settings, leaving the state at GPS_PROMPT_ASKED. Check two finds that value and shows a dialog. If the user picks the refusing button, the state becomes GPS_PROMPT_DECLINED, and check three does nothing visible.

Now take a user who turns GPS on during the first trip. The present lines skip the whole block on return, so nothing opens. The new lines also open nothing, but they put the state back to GPS_PROMPT_NONE and close any leftover dialog. The reset matters if GPS goes off later and another check runs: that user gets the toast and the direct trip again, just as today, and an old refusal does not silence the screen for good.

A simpler cure would be to ask once and never again. I reject it because a person who opens settings, gets lost there and returns would have no second chance, whereas today they do. Dropping the recheck on return has the same flaw. A dialog with both choices keeps the route to settings open and leaves the decision with the user.

I use the platform AlertDialog held in a field, not a dialog fragment. The second check runs while an activity result is being delivered, and committing a fragment transaction at that point risks a state-loss exception. A plain dialog avoids that, at the price of closing it myself when the host goes away. onDestroy already releases the EventBus registration, so closing the dialog belongs next to it, before the call to super.

Back on the dialog has to mean something too. I treat it as a refusal by letting the negative button cancel the dialog and recording the refusal in the cancel listener, so both paths end in the same place. A touch outside the dialog is easy to make by accident, so it does not close the dialog. Closing it from onDestroy uses dismiss, which does not fire the cancel listener, so tearing down the screen is never mistaken for an answer.

Recreation needs care, because the host can be destroyed while the settings screen is in front. MainActivity does take over a restored MainFragment, so the state has to travel with the fragment. I write it in onSaveInstanceState and read it in onCreate, with GPS_PROMPT_NONE as the fallback when the key is absent. The state is set before settings is started, so what gets saved while the user is away already says that they were sent. A brand new instance starts from nothing and asks afresh.

After such a recreation two checks can come close together: the one on return and the delayed one that follows setup. If a dialog is already showing, the second check leaves it alone and does not stack another. If the user has already gone back to settings when the delayed check fires, a dialog may appear behind that screen; on return with GPS on, the check removes it, and with GPS off it is still the right question. I also skip the dialog when the activity is finishing, since showing a window at that point can fail.

The dialog's positive button starts settings through a shared helper and does not go back through openGPSSettings. That method would see the asked state and merely try to show the dialog again. The helper keeps the same intent action and request code, so the return should arrive along the existing route. I leave the toast out of the second trip, since the dialog has just said the same thing.

Some comments stop being true and have to follow. The class header says that settings opens and the check repeats on each return, the note beside the start call says that toast and screen repeat, and the remark above the delayed task says that it opens GPS settings. Nothing changes in the public names. What MainActivity does with this fragment, moving the current tab and setting the badge, does not depend on the prompt.

A test should pin down the sequence with the provider off: the first check starts one settings activity, the return shows a dialog and starts none, accepting starts one more, and refusing by button or by back keeps every later check silent. It should carry a refusal through saved state into a new instance and see no prompt there. It should also turn the provider on after a refusal, run a check, turn it off again and expect the direct trip to settings. Two checks in a row with a dialog open should leave a single dialog.

@@ -4,13 +4,17 @@
  * children or finds the ones already attached. It then calls initView, which registers with
  * EventBus, builds the tabs and routes tab selection to show and hide the matching child. A
  * StartBrotherEvent from EventBus pushes a target screen on top of this host. One second after
- * setup it checks whether the GPS provider is on and, if not, opens location settings, checking
- * again each time the user returns.
+ * setup it checks whether the GPS provider is on and, if not, opens location settings. When the
+ * user returns with the provider still off, a dialog offers the settings again or lets the user
+ * carry on without GPS. A refusal is kept in the saved state and holds until a check finds the
+ * provider on.
  */
 package com.zalmenex.www.dealerportal.Activity.Main.Fragment.HomePage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -57,14 +61,46 @@
      */
     public static final int GPS_REQUEST_CODE = 10;
     private static final int REQ_MSG = 10;
+    /**
+     * How far the question about turning GPS on has got: not asked yet, sent to the settings
+     * screen at least once, or refused by the user.
+     */
+    private static final int GPS_PROMPT_NONE = 0;
+    private static final int GPS_PROMPT_ASKED = 1;
+    private static final int GPS_PROMPT_DECLINED = 2;
+    /**
+     * Saved state key for mGpsPromptState.
+     */
+    private static final String KEY_GPS_PROMPT_STATE = "gps_prompt_state";
     private MainActivity mActivity;
     boolean is = false;
+    private int mGpsPromptState = GPS_PROMPT_NONE;
+    /**
+     * The dialog shown when the user returns with GPS still off; null while there is none.
+     */
+    private AlertDialog mGpsDialog;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the settings screen is in front, so the answer given so
+        // far has to survive that.
+        if (savedInstanceState != null) {
+            mGpsPromptState = savedInstanceState.getInt(KEY_GPS_PROMPT_STATE, GPS_PROMPT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GPS_PROMPT_STATE, mGpsPromptState);
     }
 
     @Override
@@ -118,7 +154,7 @@
         mActivity = (MainActivity) getContext();
         initView();
 
-        //延迟1000毫秒,打开gps设置
+        //延迟1000毫秒,检查gps是否打开,未打开时提示用户
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +227,8 @@
     public void onDestroy() {
         // This pairs with the conditional register in initView.
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity's window and must not outlive this host.
+        dismissGpsDialog();
         super.onDestroy();
     }
 
@@ -202,13 +240,78 @@
     //定位权限由@Permission切面处理
     @Permission(value = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, isRequire = false)
     private void openGPSSettings() {
-        // If the provider is already on, nothing happens and no settings screen is opened.
-        if (!checkGPSIsOpen()) {
-            RxToast.showToast("请先打开手机位置信息才能使用此功能");
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // On return, onActivityResult calls this method again, so the toast and settings
-            // screen repeat each time while GPS stays off.
-            startActivityForResult(intent, GPS_REQUEST_CODE); //此为设置完成后返回到获取界面
+        if (checkGPSIsOpen()) {
+            // No settings screen is needed. A dialog left from an earlier check is out of date,
+            // and if the provider goes off later the question starts over.
+            mGpsPromptState = GPS_PROMPT_NONE;
+            dismissGpsDialog();
+            return;
+        }
+        switch (mGpsPromptState) {
+            case GPS_PROMPT_DECLINED:
+                // The user chose to carry on without GPS, so the check stays silent.
+                break;
+            case GPS_PROMPT_ASKED:
+                showGpsDialog();
+                break;
+            default:
+                RxToast.showToast("请先打开手机位置信息才能使用此功能");
+                startLocationSettings();
+                break;
+        }
+    }
+
+    private void startLocationSettings() {
+        // Set before leaving, so that state saved while the settings screen is in front already
+        // records the trip. On return, onActivityResult calls openGPSSettings again, which then
+        // shows the dialog if GPS is still off.
+        mGpsPromptState = GPS_PROMPT_ASKED;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, GPS_REQUEST_CODE); //此为设置完成后返回到获取界面
+    }
+
+    //再次询问是否打开gps,用户可以选择暂不开启
+    private void showGpsDialog() {
+        // The delayed check and a return from settings can come close together; one dialog is
+        // enough for both.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        mGpsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("手机位置信息仍未打开,是否前往设置?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocationSettings();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike. dismiss() does
+                // not come through here, so closing the host is not taken for a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mGpsPromptState = GPS_PROMPT_DECLINED;
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not count as an answer.
+        mGpsDialog.setCanceledOnTouchOutside(false);
+        mGpsDialog.show();
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
         }
     }
 
